The connection type on the connection status record is a bare number. Nothing in the class says which number stands for a direct connection, so the code that reports a status has to translate its own yes/no answer into 1 or 0, and anyone reading one back has to know the same convention. Let callers set and query the record in terms of direct or not direct, and document the two numbers. A status whose type is missing or is some other number must count as neither. The existing accessors, the fluent style and the JSON must stay as they are.

The record holds connType as an Integer, and the class offers only the raw number: setConnType stores whatever it is handed, and the getter's comment says no more than 连接类型 and "@return connType". Nothing here tells a reader what 0 or 1 means. The meaning lives in DeviceStateManager, which calls setConnType with 1 when its isDirectConnection value is non-zero and with 0 otherwise. That is the only evidence I have for the convention, but it is unambiguous: 1 is direct, 0 is not direct.

The need is therefore for the class that owns the field to own the convention too. As it stands, a second piece of code that builds a status has to repeat the same ternary, and code that receives one has to compare against a magic 1. Swapping the two numbers by mistake would compile and would send a valid-looking but wrong status, which is an unpleasant kind of error to trace.

I name the two numbers as public int constants, CONN_TYPE_INDIRECT and CONN_TYPE_DIRECT, and put a boolean view on top of connType: setDirectConnection, a fluent directConnection to match the style the header comment describes, and two queries, isDirectConnection and isIndirectConnection. Turning connType into an enum would be tidier on paper, but it would break the caller that passes an int to setConnType, and it would need a mapping to keep the number in the JSON. A separate boolean field would be worse still, since it could disagree with connType and Gson would write it out as an extra key.

The awkward part is reading. The comment at the top of the class explains that wrapper types are used so that a missing key leaves null rather than 0, so absence is a state the record deliberately preserves. A single boolean query would blur it: false would mean either "not direct" or "not known". Returning a nullable Boolean would keep the distinction, but it invites an unboxing failure in a plain if. Two primitive queries avoid both problems, because an unknown type answers false to each of them. The same holds for a number other than 0 or 1, which the server may conceivably send. I don't reject or rewrite such a number; getConnType still returns it untouched.

Take a caller with a direct connection. Today it has to write setConnType(1), and getConnType then gives 1. With the new setter it can write setDirectConnection(true); connType becomes 1 just the same, isDirectConnection returns true and isIndirectConnection returns false. For a status parsed from JSON with no connType key, getConnType gives null today and still does, while both queries return false. With connType 2, the getter gives 2 and both queries are again false.

The null check in each query has to come before the comparison, because comparing an Integer with an int constant unboxes it and would throw on null. That unboxing is also why == is safe here: it compares numbers, not references. In the setter, the conditional yields an int that is boxed into the field, so connType is never null after setDirectConnection, whichever answer is passed.

The JSON is unaffected. Gson maps fields rather than methods, and by default it skips static ones, so neither the constants nor the queries become keys. No instance field is added, so the header's statement that equals, hashCode and toString cover the same five fields remains true. I extend that header to say the direct view is derived from connType and has no key of its own, and I make the getter's comment point at the two constants and mention null. DeviceStateManager keeps compiling and sending what it sends now; moving it to the new setter can be done separately.

A test should pin the numbers themselves: true stores 1 and false stores 0, through both the setter and the fluent method, with the fluent one returning the same object. It should check both queries for 0, 1, null and an unexpected value such as 2. A last case should serialise a status built with directConnection(true) and confirm that it matches one built with connType(1), so that no extra key slips in.

@@ -3,6 +3,8 @@
  * @SerializedName. Every field has a getter, a setter and a fluent method that assigns it and
  * returns the same object, so values chain as new ConnctionStatus().id(1).devType(2). equals,
  * hashCode and toString all cover the same five fields, which keeps equal objects hashing alike.
+ * connType can also be set and queried as direct or not direct; that view is derived from connType
+ * and has no JSON key of its own.
  */
 package com.melrino.mipad.data.entity;
 
@@ -11,6 +13,15 @@
 import java.util.Objects;
 
 public class ConnctionStatus {
+    /**
+     * connType of a connection that is not direct.
+     */
+    public static final int CONN_TYPE_INDIRECT = 0;
+    /**
+     * connType of a direct connection.
+     */
+    public static final int CONN_TYPE_DIRECT = 1;
+
     /**
      * Wrapper types rather than primitives, so a key missing from the JSON leaves its field null
      * instead of 0.
@@ -107,6 +118,8 @@
 
     /**
      * 连接类型
+     * {@link #CONN_TYPE_DIRECT} or {@link #CONN_TYPE_INDIRECT}, null if not set. Any other number
+     * is returned as it was received.
      *
      * @return connType
      **/
@@ -116,6 +129,34 @@
 
     public void setConnType(Integer connType) {
         this.connType = connType;
+    }
+
+    public ConnctionStatus directConnection(boolean direct) {
+        setDirectConnection(direct);
+        return ConnctionStatus.this;
+    }
+
+    /**
+     * Sets connType to the number that stands for a direct or a not direct connection.
+     */
+    public void setDirectConnection(boolean direct) {
+        this.connType = direct ? CONN_TYPE_DIRECT : CONN_TYPE_INDIRECT;
+    }
+
+    /**
+     * A missing or unknown connType is neither direct nor indirect, so both queries return false.
+     *
+     * @return true only if connType is CONN_TYPE_DIRECT
+     **/
+    public boolean isDirectConnection() {
+        return connType != null && connType == CONN_TYPE_DIRECT;
+    }
+
+    /**
+     * @return true only if connType is CONN_TYPE_INDIRECT
+     **/
+    public boolean isIndirectConnection() {
+        return connType != null && connType == CONN_TYPE_INDIRECT;
     }
 
 
